In the delivery address list, tapping the red delete button after a swipe removes the address at once and tells the server straight away. A slip of the finger loses an address for good. The user should confirm the deletion first, and cancelling should leave the address untouched.

Today the menu item click listener handles index 1 by checking the address. If its ischk is "1", it shows the "不能删除默认收货地址" toast. Otherwise it sends "Address/deladdress" with the token and id under tag "11". Then it removes the row from listapp, calls notifyDataSetChanged on cbadapter and re-runs isaddfoot. Nothing stands between the tap and the request. The delete button sits next to the edit button and both are 90 dp wide, so mistaken taps are easy, and there is no undo.

I want to show a confirmation dialog with a cancel and a confirm button. The existing deletion body moves unchanged into the confirm button's listener. The default-address check stays in front of the dialog, so trying to delete the default still only shows the toast and never asks a question that can't be acted on. I use the platform AlertDialog.Builder with activity as the context, the same object the listener already passes to appstatic.getUserinfo. The wording is in Chinese to match the other texts here. Cancel gets a null listener, so it simply dismisses the dialog. No new wrapper or helper in BaseActivity is needed.

The position parameter is already final, so the inner listener can capture it. The request parameters, tag "11", mode 2, the local removal and the isaddfoot call all stay as they are. They just run later, after confirmation. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. One edge case: if a list reload for tag "89" lands while the dialog is open, position would refer to the new list. That is unlikely, because the dialog does not pause the activity and so onResume does not run again. A test should check that tapping delete on a non-default row leaves listapp unchanged until the positive button is pressed, that the negative button leaves it unchanged, and that the default row still shows only the toast.

Example: with three addresses and the one at position 1 not default, the current code drops the count to 2 immediately. With the change the count stays at 3 while the dialog is open. It becomes 2 only after confirming, and stays 3 after cancelling.

@@ -9,7 +9,9 @@
 package com.garlatec.bonglibanapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,20 +127,30 @@
                             if(listapp.get(position).getIschk().equals("1")){
                                 showTextToast("不能删除默认收货地址");
                             }else {
-                                if (appstatic.getUserinfo(activity) != null) {
-                                    RequestParams rp = new RequestParams();
-                                    rp.addBodyParameter("token", appstatic.getUserinfo(activity).getToken());
-                                    rp.addBodyParameter("id", listapp.get(position).getId());
-                                    // The row is removed locally right away, without waiting for a
-                                    // reply. Removal shifts later rows down by one, e.g. deleting
-                                    // position 1 of 3 moves the old position 2 to position 1.
-                                    HttpUtil("Address/deladdress", rp, "11", 2, "");
-                                }
-                                listapp.remove(position);
-                                cbadapter.notifyDataSetChanged();
-                                // Re-evaluates the footer, since the count may have dropped below
-                                // 50.
-                                isaddfoot();
+                                // The user confirms first; cancelling leaves the list untouched.
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("确定要删除该收货地址吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (appstatic.getUserinfo(activity) != null) {
+                                                    RequestParams rp = new RequestParams();
+                                                    rp.addBodyParameter("token", appstatic.getUserinfo(activity).getToken());
+                                                    rp.addBodyParameter("id", listapp.get(position).getId());
+                                                    // The row is removed locally right away, without waiting for a
+                                                    // reply. Removal shifts later rows down by one, e.g. deleting
+                                                    // position 1 of 3 moves the old position 2 to position 1.
+                                                    HttpUtil("Address/deladdress", rp, "11", 2, "");
+                                                }
+                                                listapp.remove(position);
+                                                cbadapter.notifyDataSetChanged();
+                                                // Re-evaluates the footer, since the count may have dropped below
+                                                // 50.
+                                                isaddfoot();
+                                            }
+                                        })
+                                        .show();
                             }
                             break;
                     }
